Starting the tariff search again while one is still running does the whole search a second time, even when start, target, time and request data are unchanged. Every one of these searches then reports its own outcome, so a repeated tap costs double the work and the user gets two answers. A search whose input has since been replaced by a newer one also still reports.

Repeating a search that is under way should not run it again, and the user should get one outcome, for the input searched last. Searching again after an outcome has arrived must still fetch fresh fares.

The expensive step on this screen is `loader.search(params)` in `TaxiMapViewRepository.run`. Today `run` creates a `TariffLoader`, builds `TariffParams` from the view model and the state, searches, and posts the outcome to its handler. Nothing in that sequence knows about any other search. The fragment starts a new thread with a new `TaxiMapViewRepository` for each search, all on the same view model, so two quick taps mean two complete searches side by side. I expect each of them to be a network round trip, though that depends on `TariffLoader`.

Take a user who searches from A to B at 10:00 and taps again before the answer is there. Under the present lines both runs read the same four values, both call `loader.search`, and `handler.onResult` is called twice. With the new lines the second run finds an equal input already under way and returns before it creates a loader. One search happens and one outcome is delivered.

The second case is a changed input. The user searches A to B, then picks C as the target and searches again. Today both outcomes are handed over, in whichever order they finish, so the stale A to B answer can even arrive last. With the change the C search replaces the earlier one as the awaited search. The A to B call still runs to its end, because I know of no way to abort the loader, but its outcome is dropped when it reaches the UI thread. That spares the work of presenting a result nobody wants any more.

The view model is the natural place to remember the running search, since it is what successive repositories have in common. A flag inside `TaxiMapViewRepository` would not help, because each instance runs a single search. Disabling the search button is another possibility, but it would also block the legitimate case of correcting the target and searching again right away. Keeping finished outcomes for reuse would save more, yet fares and departures age, so I only track a search until its outcome is delivered.

Simply ignoring a repeated search has one trap: the handler. It carries a context and probably a fragment, and if the screen is rebuilt around the same view model, the handler of the first search may belong to the old one. So a repeat does not just return; it puts its own handler on the running search, and the outcome goes to the most recent one. The loader uses only `handler.context.applicationContext`, so swapping the handler in the middle of a search does not disturb it.

Two inputs are the same when start, target, time and request data are equal, which is what a data class compares. The time is null when the handler says `fromNow`, exactly as it is passed today, so a repeated "now" search joins the one in flight. If `Location` or `DateTime` define no equality of their own, the comparison falls back to identity, which still catches a plain repeat because the live data holds the same object. What remains to be checked is that nobody alters a `DateTime` in place while it sits in the live data, since such a change would look like a repeat.

`begin` runs on the worker threads and `finish` on the UI thread, so both are synchronized on the view model, and neither holds the lock during the search itself. I clear the running search inside the UI callback and not straight after `loader.search`, so a tap that falls between the two is still recognised as a repeat. Two threads started almost together could in theory reach `begin` in reverse order; with taps made by a person I accept that.

If `loader.search` throws, the running search is never cleared. The exception is uncaught on that thread today as well, which on Android normally ends the process, so I add no handling for it. The public constructors stay as they are, and code that calls `onResult` on a handler directly, as other parts of the program do, does not pass through this bookkeeping.

A test should pin down `begin` and `finish` on a bare view model. An equal input returns false from the second `begin`, and `finish` on the first search then gives the second handler. A different input returns true and makes `finish` on the older search give null. After a `finish` that delivered, the same input must be accepted again.

@@ -3,12 +3,39 @@
 import androidx.lifecycle.MutableLiveData
 import de.talnolor.data.Location
 
-/** The input of the tariff search screen: start, target, travel time (null: now) and the request's tariff context. */
+/**
+ * The input of the tariff search screen: start, target, travel time (null: now) and the request's tariff context.
+ * It also knows the search under way, so that the same input is not searched twice at a time.
+ */
 class TariffSearchViewModel {
     val startLocation = MutableLiveData<Location?>()
     val targetLocation = MutableLiveData<Location?>()
     val dateTime = MutableLiveData<DateTime?>()
     var requestData: String? = null
+    private var running: RunningTariffSearch? = null
+
+    /**
+     * Makes [search] the one the screen waits for. False when the same input is being searched
+     * already: that search then hands its outcome to the handler of [search].
+     */
+    @Synchronized
+    internal fun begin(search: RunningTariffSearch): Boolean {
+        val current = running
+        if (current != null && current.input == search.input) {
+            current.handler = search.handler
+            return false
+        }
+        running = search
+        return true
+    }
+
+    /** Ends [search] and returns the handler for its outcome; null when a search of other input has replaced it. */
+    @Synchronized
+    internal fun finish(search: RunningTariffSearch): TariffSearchResultHandler? {
+        if (running !== search) return null
+        running = null
+        return search.handler
+    }
 }
 
 /**
@@ -33,22 +60,39 @@
     val resolvable: Boolean get() = requestParams?.departure != null && requestParams?.arrival != null
 }
 
-/** Runs the tariff search of the screen's input ([fromNow]: at the current time) and hands the outcome to [handler]. */
+/** The values a tariff search depends on; searches with equal input have the same outcome while under way. */
+internal data class TariffSearchInput(
+    val start: Location?,
+    val target: Location?,
+    val dateTime: DateTime?,
+    val requestData: String?,
+)
+
+/** A search under way: its [input] and the [handler] that gets the outcome. */
+internal class RunningTariffSearch(val input: TariffSearchInput, var handler: TariffSearchResultHandler)
+
+/**
+ * Runs the tariff search of the screen's input ([fromNow]: at the current time) and hands the outcome to [handler].
+ * Input that is being searched already is not searched again, and the outcome of replaced input is dropped.
+ */
 class TaxiMapViewRepository(
     private val viewModel: TariffSearchViewModel,
     private val state: SearchState,
     private val handler: TariffSearchResultHandler,
 ) : Runnable {
     override fun run() {
-        val loader = TariffLoader(handler.context.applicationContext)
-        val params = TariffParams(
+        val input = TariffSearchInput(
             viewModel.startLocation.value,
             viewModel.targetLocation.value,
             if (handler.fromNow) null else viewModel.dateTime.value,
             viewModel.requestData ?: state.requestData
         )
+        val search = RunningTariffSearch(input, handler)
+        if (!viewModel.begin(search)) return
+        val loader = TariffLoader(handler.context.applicationContext)
+        val params = TariffParams(input.start, input.target, input.dateTime, input.requestData)
         val outcome = loader.search(params)
-        de.talnolor.utils.AppUtils.runOnUiThread { handler.onResult(loader, outcome) }
+        de.talnolor.utils.AppUtils.runOnUiThread { viewModel.finish(search)?.onResult(loader, outcome) }
     }
 }
 
